QuaternaryFossilFeature.feature() should be safe to call more than once, and safe to retry after a failure.

Today a second call builds a new feature and registers the configured and placed features again under "microraptors_prehistorica:quaternary_fossil", replacing the holders that earlier code already captured. If the call fails part way, FEATURE is left set while CONFIGURED_FEATURE and PLACED_FEATURE stay null.

The statics should always be either all set or all null, and a repeat call should hand back the existing feature.

Right now feature() assigns FEATURE to a fresh QuaternaryFossilFeature as its very first statement. Only after that does it build CONFIGURED_FEATURE through FeatureUtils.m_206488_ and PLACED_FEATURE through PlacementUtils.m_206509_. The configured step calls MicroraptorsPrehistoricaModBlocks.QUATERNARY_FOSSIL.get(). If the fossil block is not available yet, that call throws. The static FEATURE then already points at an instance while both holders are still null. Nothing in feature() looks at the statics before overwriting them. The mod registers it as the supplier of the QUATERNARY_FOSSIL RegistryObject, so normally it runs once.

Any second invocation, such as a retry after that failure or an accidental extra call, builds another instance. It then registers the configured and placed features under the same "microraptors_prehistorica:quaternary_fossil" name again. That probably trips the registry's duplicate-key handling. It also swaps the holders out from under anything that read them after the first call.

Take two examples. Under the present lines, a first call that throws at QUATERNARY_FOSSIL.get() leaves FEATURE non-null and PLACED_FEATURE null. A later call then produces a second feature object. Separately, two successful calls in a row leave CONFIGURED_FEATURE pointing at the second registration, and the first holder is orphaned. Under the new lines, the failing call leaves all three statics null, so a retry starts clean. A second successful-path call returns the FEATURE from the first call and registers nothing.

I want both problems fixed in the one method that owns these statics. I build the instance and both holders into locals first. I publish them to FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE together only after both registrations return, so an exception anywhere leaves all three untouched. At the top, if all three are already non-null, I return FEATURE straight away. I check all three rather than only PLACED_FEATURE because the fields are public and could be reset from outside. In that case a full rebuild is the safer reading.

A simpler guard on FEATURE alone, which the current first line invites, would be wrong. After a partial failure it would hand back a feature whose placed holder is null. The ordering constraint from the header comment still holds, because the placed feature is still built from the configured holder. The field comment says the statics are set only inside feature() and that CONFIGURED_FEATURE has to come first. That becomes incomplete, so I reword it to state the all-or-none rule.

One edge case stays open. If the configured registration succeeds but the placed one throws, a retry registers the configured key again. I leave that as is rather than unregister anything. A test should pin three things: two calls return the same instance with unchanged holders; a call that throws leaves all three statics null; and a normal single call still returns FEATURE with both holders set.

@@ -36,28 +36,38 @@
 
 public class QuaternaryFossilFeature extends OreFeature {
 	/**
-	 * These start as null and are set only inside feature(), which builds PLACED_FEATURE from
-	 * CONFIGURED_FEATURE and so has to assign that first.
+	 * These start as null and are set only inside feature(), all three together once the placed
+	 * feature has been built from the configured one, so either all of them are null or none is.
 	 */
 	public static QuaternaryFossilFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new QuaternaryFossilFeature();
+		// A repeated call hands back the instance from the first one instead of registering the
+		// configured and placed features again under the same key and replacing their holders.
+		if (FEATURE != null && CONFIGURED_FEATURE != null && PLACED_FEATURE != null)
+			return FEATURE;
+		QuaternaryFossilFeature feature = new QuaternaryFossilFeature();
 		// Only blocks in exactly the state from Blocks.f_50069_.m_49966_() are swapped for the
 		// fossil's default state. The vein size is 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("microraptors_prehistorica:quaternary_fossil", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_(
+				"microraptors_prehistorica:quaternary_fossil", feature,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(
 						new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 						MicroraptorsPrehistoricaModBlocks.QUATERNARY_FOSSIL.get().m_49966_())), 16));
 		// There are 10 tries per chunk at heights between anchors 55 and 64, the highest of the
 		// three fossil bands, starting where NeogeneFossilFeature's band ends. For example, a
 		// chunk yields at most 10 veins, fewer where BiomeFilter rejects the biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("microraptors_prehistorica:quaternary_fossil", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("microraptors_prehistorica:quaternary_fossil", configured,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(55), VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
+		// The statics are published only after both registrations succeed, so a failure part way,
+		// such as the fossil block not being available yet, never leaves FEATURE set alone.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
